The feedback detail endpoint builds attachment links by gluing the configured EOA_MOBILE_URL value straight onto each stored file path. The result depends on how the two pieces happen to be written. A base without a trailing slash runs into the path, and slashes on both sides give a double slash. A path that is already a full link gets the base stuck in front of it. A missing setting probably yields links starting with "null". Clients should always receive a usable link: exactly one slash between base and path, full links left alone, and stored paths returned as-is when no base is configured.

Today the detail method loads the feedback, queries its files and, if there are any, rewrites every file path in place with `ConfigLoadSystem.getStringValue("EOA_MOBILE_URL")+ff.getFilePath()`. The comment above that line says it outright: base B and stored path p become B+p with no separator. The setting is also read again on every pass through the loop, even though it cannot differ between two files of the same response.

Plain concatenation only gives a correct link when exactly one of the two parts carries the slash at the seam. The configured base and the stored paths come from different places, the configuration file and whatever code saved the attachment. Nothing here makes them agree. Take base "/m" and stored path "upload/a.jpg". The present code returns "/mupload/a.jpg", which points at the wrong resource. With base "/m/" and path "/upload/a.jpg" it returns "/m//upload/a.jpg". Many servers tolerate that, but it is still not the link anyone meant.

Two more cases break. If a stored path is already a complete link, for example one that begins with a scheme such as "https://", the base is prefixed anyway and the link becomes garbage. If the setting is absent, `getStringValue` probably returns null, and Java string concatenation turns that into the literal text "null" in front of every path. That has to be checked against the config loader. Either way, the client gets a link that can never resolve. A null or blank stored path is also prefixed today, so an empty attachment entry turns into a link to the base itself.

What I want is a small, explicit composition rule. First, read and normalise the base once per request. Then join each path to it with exactly one slash. A path is returned untouched when there is no usable base, when the path is null or blank, or when it is already absolute. Absolute here means either protocol-relative, starting with "//", or starting with a scheme, meaning letters, digits, '+', '-' or '.' before "://", with a letter first. That is the usual URI scheme shape. It is cheap to check by hand with `Character` methods, and it needs no new import or library.

I split the work into two private helpers placed next to the code that uses them. `mobileBaseUrl` reads the setting, trims surrounding whitespace and strips trailing slashes. It returns null when the value is null or empty after trimming. One subtle point: a base of just "/" strips down to the empty string, and I keep that as "" rather than treating it as unconfigured. Joined with a path, it gives "/upload/a.jpg", a root-relative link, which is almost certainly what someone configuring "/" intends. Only a truly empty or missing value makes the helper return null.

`toFileUrl(baseUrl, path)` does the per-file work. When it does not return the path as-is, it skips the path's leading slashes and returns base + "/" + the rest. With base "/m" or "/m/" and path "upload/a.jpg" or "/upload/a.jpg", all four combinations now give "/m/upload/a.jpg". A stored path of just "/" gives "/m/", the base with its slash restored. That seems the least surprising reading.

I considered other approaches. One was to use `java.net.URI.resolve`. That treats a base without a trailing slash as a file and replaces its last segment, so "/m" resolved against "upload/a.jpg" gives "/upload/a.jpg" and silently drops "/m". That is a different wrong answer. It also throws on characters that stored file names may well contain, such as spaces. Another was to fix only the trailing slash of the base. That leaves the double slash from paths stored with a leading one, plus the absolute and missing-config cases. Hand-rolled slash trimming is a few lines and does exactly what the seam needs.

The setting name becomes a private constant, `MOBILE_URL_KEY`, holding the same "EOA_MOBILE_URL" text. The configuration file therefore needs no change, and nothing outside this class is affected by the name. The helpers are private, `toFileUrl` and `isAbsoluteUrl` are static since they touch no state, and the public signatures of list, detail and submit are unchanged.

Some behaviour deliberately stays as it is. The files are still rewritten in place on the objects returned by `queryByFeedbackId`. `setFiles` is still called only when the list is non-empty, so feedback without attachments keeps whatever files value `get` produced, and the comment saying so stays true. The base is now fetched once, before the loop, instead of once per file, so `getStringValue` is called once per detail request that has attachments. I rewrite the in-loop comment so it no longer claims plain concatenation. The class header comment, which says detail "prefixes each file path", also becomes inaccurate, so I reword it to describe the single-slash join and the unchanged-path cases.

One case I leave alone on purpose is a feedback id that `get` does not find while files still exist for it. Today that throws a NullPointerException at `feedback.setFiles`. It still does, because guarding that lookup is a separate concern from how links are built, and I do not want to change what the endpoint returns for missing records as a side effect.

The absolute check has an edge. A stored path that starts with "//" by mistake, say "//upload/a.jpg", counts as protocol-relative and is returned untouched. Under the current code it would have become "/m//upload/a.jpg". Neither is ideal, but "//" really is how a protocol-relative link is written, so respecting it is the more defensible choice. A path such as "upload/x://y" is not absolute, because '/' is not allowed before "://" in a scheme. It is joined normally, giving "/m/upload/x://y".

Whitespace is handled unevenly on purpose. The base is trimmed, because configuration values often carry stray spaces or a trailing newline. Stored paths are not trimmed, apart from the blank check, because a file name may legitimately contain a leading or trailing space and changing it would point at a different file.

Clients will notice the difference wherever the old links were wrong: a base without a trailing slash, a path with a leading slash, already-absolute paths and a missing setting. Where the old concatenation was already correct, a base ending in one slash and a path without one, the new result is character for character the same. Deployments that were configured to work with the old behaviour therefore keep getting identical links.

A test of `toFileUrl` should cover the four slash combinations and confirm they all yield "/m/upload/a.jpg". It should also check that null and blank paths come back unchanged, that a null base returns the path unchanged, and that "//cdn-style" and scheme-prefixed paths pass through. An empty-string base should give a root-relative link. For `mobileBaseUrl`, the cases are a value with trailing spaces and slashes, a value of only spaces (null), and "/" (empty string). At the endpoint level, a detail call whose files have mixed path shapes should return well-formed links for all of them.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under feedback/ list feedback page by page, show one entry with its attachments,
  * and accept new feedback. The list call hands its three numbers straight to the feedback service
- * and returns the service's map. Detail joins the stored feedback with its files and prefixes each
- * file path with the configured EOA_MOBILE_URL value. Submit first runs the feedback's own check.
+ * and returns the service's map. Detail joins the stored feedback with its files and turns each
+ * relative file path into a link under the configured EOA_MOBILE_URL value, with exactly one slash
+ * between the two; full links, blank paths and an unconfigured base leave the stored path as it is.
+ * Submit first runs the feedback's own check.
  * It then overwrites the identity fields from the "token" request attribute, the account's
  * departments and the company record before saving.
  */
@@ -47,6 +49,9 @@
 
     private Logger LOG = LoggerFactory.getLogger(FeedbackControl.class);
 
+    /** 附件访问地址前缀的配置项 */
+    private static final String MOBILE_URL_KEY = "EOA_MOBILE_URL";
+
     @Autowired
     private IFeedbackService feedbackService;
     @Autowired
@@ -91,14 +96,38 @@
         // Files are attached only when the query finds some, so feedback without attachments keeps
         // whatever files value get returned.
         if(!files.isEmpty()){
+            // The base is read once per request; when it is not configured the stored paths are
+            // returned unchanged instead of being prefixed with "null".
+            String baseUrl = mobileBaseUrl();
             for(FeedbackFile ff : files){
-                // The paths are rewritten in place on the returned objects by plain concatenation.
-                // Base value B and stored path p become B+p with no separator added.
-                ff.setFilePath(ConfigLoadSystem.getStringValue("EOA_MOBILE_URL")+ff.getFilePath());
+                // The paths are rewritten in place on the returned objects. Base "/m" or "/m/" and
+                // stored path "a.jpg" or "/a.jpg" all become "/m/a.jpg".
+                ff.setFilePath(toFileUrl(baseUrl, ff.getFilePath()));
             }
             feedback.setFiles(files);
         }
         return feedback;
+    }
+
+    /**
+     * 读取附件访问地址前缀，去掉首尾空白和末尾的斜杠
+     *
+     * @return 前缀；未配置或为空白时返回 null，配置为 "/" 时返回空串
+     */
+    private String mobileBaseUrl() {
+        String base = ConfigLoadSystem.getStringValue(MOBILE_URL_KEY);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
@@ -138,4 +167,44 @@
         feedback.setDeptId(Joiner.on(",").join(deptIds));
         feedbackService.saveFeedBack(feedback);
     }
+
+    /**
+     * 把存储的附件路径拼成访问地址
+     *
+     * @param baseUrl 已去掉末尾斜杠的前缀，可以为 null
+     * @param path    存储的附件路径
+     * @return 前缀与路径之间恰好一个斜杠；前缀为 null、路径为空白或已是完整地址时原样返回路径
+     */
+    private static String toFileUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null || path.trim().isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + "/" + path.substring(start);
+    }
+
+    /**
+     * 判断路径是否已是完整地址（以 "//" 开头，或以 "协议://" 开头）
+     *
+     * @param path 附件路径，非 null
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
